The read-through cache only honours a @CacheKey annotation that sits on the parameter of the target's public implementation method. When the annotation is placed on an interface declaration, it is ignored and the first argument silently becomes the key, so the wrong value is cached. When the intercepted method is not public or is static, the method lookup fails and the call runs completely uncached, even with a single argument. The key should be found wherever the annotation is declared, on the declaration or on any implementation up the class hierarchy, so that caching behaves the same however the method is written.

Today getCacheKey takes the name and parameter types from the signature's method and asks the target's runtime class for a method with Class.getMethod. It then reads only that method's parameter annotations. getMethod returns public methods only, and it needs a target. A protected or package-private intercepted method throws NoSuchMethodException, and a static method has a null target, so the call throws a NullPointerException. Both land in the catch block, which logs an error and returns null. The advice in proceed then treats the null key as "no parameters" and calls joinPoint.proceed(), so the method runs uncached. This happens even when there is exactly one argument and no annotation is needed at all.

The second gap is where the annotations come from. Parameter annotations are not inherited, so reading only the implementation misses an @CacheKey that was written on an interface method, or on an overridden superclass method. signature.getMethod() is probably the intercepted declaration, for example the interface method when a proxy is used. Yet its annotations are only used to get a name and parameter types and are then thrown away.

Here is a concrete case. Take an interface method find(String region, @CacheKey List<Long> ids) that returns a List, and an implementation without the annotation. With arguments ("eu", [1, 2]), the current code finds the implementation, sees no @CacheKey, falls back to arguments[0], and caches a single object under the key "eu". That is the wrong key on the wrong path. With the new lines, the declaration's annotation on index 1 is merged in, so key becomes [1, 2]. Because the return type is List, proceed goes to getObjectList as intended. A second case is a protected method load(@CacheKey Long id) called with 7. Today getMethod fails and the call runs uncached. With the new lines, the single-argument path needs no lookup at all, and the key is 7.

My plan is to restructure getCacheKey. It returns null straight away when there are no arguments. It only inspects annotations when there is more than one argument, because the single-argument case never used them; the scan was already skipped there. It always falls back to arguments[0] when nothing annotated is found. Since the empty case returns early, the `arguments.length >= 1` part of the fallback condition becomes redundant, and the fallback is just `key == null`. The existing rules stay as they are: the last annotated argument wins, and a null annotated argument falls back to the first argument.

The annotations are gathered by a new private helper. It starts from the declared method's parameter annotations. If there is a target, it looks up the implementation on the target's class and its superclasses using getDeclaredMethod, which finds methods of any visibility. It then concatenates, per parameter index, the declared annotations with the implementation's. Merging rather than preferring one side means either place is enough, and an annotation repeated on both sides is harmless: the scan assigns the same argument twice. The "last one wins" rule still works by parameter index, because it assigns key inside the loop over indexes, not per annotation. When the declaration and the implementation are the same Method, the declared annotations are returned without merging, to avoid doubling them for nothing.

I considered other options. One was to keep getMethod and only add getDeclaredMethod as a retry. Another was to make the helper return the first method it finds. Both would still ignore interface annotations, which is the main cause of wrong keys. Another option is to walk all interfaces of the target class looking for annotated overrides. That is heavier and mostly duplicates what the signature's method already gives us for the intercepted declaration. Walking superclasses with getDeclaredMethod covers implementations inherited from a base class, and the signature covers the declaration.

Failure handling changes on purpose. A missing implementation no longer disables caching. The helper logs a warning and proceeds with the declared annotations, so the worst case is the first-argument fallback, the same as an unannotated method. A SecurityException while inspecting a class is logged and ends the search the same way. A static method has a null target and simply uses the declared annotations. The error message "This should never happen" goes away with the old lookup. The javadoc of getCacheKey now says that annotations on the declaration and on non-public implementations count. The comment in proceed about null keys is rewritten. A null key now means no parameters, or a chosen argument that is itself null. It no longer covers a failed lookup.

There are edge cases to think about. The per-index merge relies on both arrays having one entry per parameter. That holds because the implementation is looked up with the declaration's exact parameter types. Varargs methods still pass one argument array entry per declared parameter, so indexing by arguments.length stays in bounds. For generic interfaces whose implementation narrows a parameter type, lookup by the erased declared types probably finds the compiler's bridge method. Whether the bridge carries the implementation's parameter annotations depends on the compiler. Even when it does not, the declared annotations are still there.

Callers of proceed see no difference for public, annotated implementation methods. The same method is found, and its annotations feed the same scan. What changes is visible only in the cases that used to run uncached or to pick the first argument by mistake. I need java.util.Arrays for the merge. ArrayList and List are already imported.

A test should pin down several cases. An interface-only @CacheKey on the second parameter must be used as the key. An implementation-only annotation must still work. A single-argument protected method must reach cacheUtils.get with its argument instead of proceeding directly. A static intercepted method with an annotated parameter must pick that parameter. With two annotated parameters, the later index must win. It is also worth asserting that a null annotated argument still falls back to the first argument, and that a method with no parameters still calls joinPoint.proceed() without touching the cache.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     @Around("@annotation(annotation)")
     public Object proceed(final ProceedingJoinPoint joinPoint,final ReadThrough annotation) throws Throwable {
         Object key = getCacheKey(joinPoint);
-        // A key can be null if there are no method parameters; the method then runs uncached.
+        // A key is null when the method has no parameters or the argument chosen as key is null; the method then
+        // runs uncached.
         if(key == null) {
             return joinPoint.proceed();
         }
@@ -53,30 +55,23 @@
 
     /**
      * Returns the cacheKey to be used for caching.  The CacheKey is found by looking at the method signature,
-     * and finding the argument with the @CacheKey annotation. If there is only one argument, or no argument
-     * is annotated, the first argument is the CacheKey.
+     * and finding the argument with the @CacheKey annotation. The annotation counts whether it sits on the
+     * intercepted declaration (for instance an interface method) or on the implementation in the target's class
+     * hierarchy, public or not. If there is only one argument, or no argument is annotated, the first argument
+     * is the CacheKey.
      * @param joinPoint current joinPoint
      */
     private Object getCacheKey(final ProceedingJoinPoint joinPoint) {
         Object[] arguments = joinPoint.getArgs();
-        MethodSignature signature=(MethodSignature)joinPoint.getSignature();
-        final String methodName = signature.getMethod().getName();
-        final Class[] parameterTypes = signature.getMethod().getParameterTypes();
-        Method method= null;
-        try {
-            // The lookup uses the target's runtime class so that the implementation's parameter
-            // annotations are read. A failed lookup yields a null key.
-            method = joinPoint.getTarget().getClass().getMethod(methodName, parameterTypes);
-        } catch (Exception e){
-            log.error("ReadThroughInterceptor is failing because the method couldn't be found. This should never happen.", e);
+        if(arguments.length == 0){
             return null;
         }
-        
-        Annotation[][] annotations = method.getParameterAnnotations();
+        MethodSignature signature=(MethodSignature)joinPoint.getSignature();
         Object key = null;
         // With a single argument the scan is skipped. If several arguments carry @CacheKey, the
         // last one wins.
         if(arguments.length > 1){
+            Annotation[][] annotations = getParameterAnnotations(joinPoint, signature.getMethod());
             for(int i = 0; i < arguments.length; i++){
                 for(Annotation a: annotations[i]){
                     if(a instanceof CacheKey){
@@ -86,11 +81,58 @@
             }
         }
         // A null annotated argument also falls back to the first argument.
-        if(arguments.length >= 1 && key == null){
+        if(key == null){
             // In all other cases, we assume the first argument is the cacheKey
             key = arguments[0];
         }
         return key;
+    }
+
+    /**
+     * Returns the parameter annotations of the intercepted declaration merged, per parameter, with those of the
+     * implementation found on the target's runtime class or one of its superclasses. When there is no target
+     * (a static method) or no implementation can be found, the declaration's annotations are used alone.
+     */
+    private Annotation[][] getParameterAnnotations(final ProceedingJoinPoint joinPoint, final Method declared) {
+        Annotation[][] declaredAnnotations = declared.getParameterAnnotations();
+        Object target = joinPoint.getTarget();
+        if(target == null){
+            return declaredAnnotations;
+        }
+        Method implementation = findMethod(target.getClass(), declared.getName(), declared.getParameterTypes());
+        if(implementation == null){
+            log.warn(String.format("No implementation of %s found on %s; only the declared @CacheKey annotations are used.", declared, target.getClass()));
+            return declaredAnnotations;
+        }
+        if(implementation.equals(declared)){
+            return declaredAnnotations;
+        }
+        Annotation[][] implementationAnnotations = implementation.getParameterAnnotations();
+        Annotation[][] merged = new Annotation[declaredAnnotations.length][];
+        for(int i = 0; i < declaredAnnotations.length; i++){
+            List<Annotation> combined = new ArrayList<>(Arrays.asList(declaredAnnotations[i]));
+            combined.addAll(Arrays.asList(implementationAnnotations[i]));
+            merged[i] = combined.toArray(new Annotation[combined.size()]);
+        }
+        return merged;
+    }
+
+    /**
+     * Looks up a method by name and parameter types on the given class and its superclasses, whatever its
+     * visibility. Returns null when no such method is declared or the lookup is not permitted.
+     */
+    private Method findMethod(final Class<?> type, final String name, final Class<?>[] parameterTypes) {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e){
+                // Not declared here; keep looking in the superclass.
+            } catch (SecurityException e){
+                log.error("ReadThroughInterceptor could not inspect " + current + " for method " + name, e);
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getObjectList(final ProceedingJoinPoint joinPoint, final List<Object> keyList, final ReadThrough annotation) throws Throwable {
